Failures on the news detail screen are either silent or shown as bare exception text. If the thumbnail extra is missing, setup stops part way through. Nothing says why, and the price label, the save button and the image tap are left dead. A saved item whose image file has gone just shows the placeholder. A failed save or ad load shows whatever the exception says, which may be blank, and never says which step failed.

Each of these failures should get a short message naming the step that failed and its cause. The rest of the screen should keep working whenever it can.

The screen sets itself up in a few steps, and each step handles errors in its own way. initializeView runs inside one try block whose catch is empty. loadIntentData, saveNews and loadAd each show e.getMessage() directly. That text can be null for common exceptions such as NullPointerException, and it never says which step went wrong. The result is either a screen that stops half built with no explanation, or a blank or cryptic toast.

The most concrete gap is the thumbnail. loadIntentData reads it with getStringExtra("thumbnail"), which gives null when the extra is absent. initializeView then calls thumbnail.length() before it sets the price text or registers the save and image listeners. With a null thumbnail, that call throws. The outer catch swallows the exception, so the title and body show, but the price stays empty and neither the save button nor the image does anything. NewsAdapter and DownloadsNewsAdapter both start this screen. The downloads path in particular carries items saved with an empty image path, so a missing or short thumbnail is a realistic input and not a contrived one.

Take a concrete case. If the thumbnail is absent, the present code leaves the save button dead and shows nothing. If somehow saveNews were reached, thumbnail.length() would throw there as well, and showToastMessage would get a null message. Under the new lines, a null thumbnail counts the same as a short one: the image container is hidden, and the price and both listeners are set as usual. Saving then stores the item with an empty image path, which is what the existing comment already promises when there is no thumbnail.

I handle the null by making it part of the existing "no image" test, thumbnail != null && thumbnail.length()>5, in both initializeView and saveNews. That keeps one rule for "no image" rather than adding a separate branch. It also does not touch loadIntentData's stored values, so the PhotoViewer intent is unchanged.

Beyond the null case, the image-loading block still starts Picasso and builds the server URL, and either could fail in ways I cannot rule out. I wrap just that block in its own try. Its catch hides the image container and reports "Could not load the news image" with the cause. The price and the listeners below it then still get set up. The outer catch of initializeView stays as the last net, but it stops being silent: it reports "Could not display the news item" with the cause. While rewriting the block I also fix the misindented else branch so it matches the surrounding style. The redundant inner length check stays as it is, since removing it has nothing to do with error handling.

Offline items have a failure that is quieter still. When isOffline is true, the thumbnail is a local file path, and Picasso loads new File(thumbnail). If the user cleared storage or the file was deleted, Picasso falls back to the error placeholder, and the user cannot tell a missing file from a slow load. I build the File once, check exists(), and show "The saved image for this news item could not be found" when it is gone. The load still runs on the same File object, so the placeholder behaviour does not change.

saveNews currently holds the image save and the database insert in one try. Its comment says any failure shows the exception message. From the user's point of view that lumps two different problems together: the image could not be written, or the row could not be stored. I split them. imagePath moves above a first try that covers only ImageUtil.save. Its catch reports "Could not save the news image" and returns, so nothing is inserted. That matches today's flow, where an image failure also skipped the insert. The second try covers the ProductsObj construction, the insert and the success toast. Its catch reports "Could not store the news item". The success message is still shown only when the insert returns normally, as it is now. I also reword the catch comment, since it no longer describes both steps.

For the messages I add one small private helper next to showToastMessage. It takes a short description of the step and the exception, and returns the description, a colon and the exception's message. When the message is null or blank, it uses the exception's simple class name instead. So an NPE without a message during the image save reads "Could not save the news image: NullPointerException" rather than an empty toast. An IOException with a message such as "No space left on device" reads "Could not save the news image: No space left on device". I prefer a helper over repeating the null check at each call site, because there are six callers and the format should not drift between them.

The messages are plain string literals rather than new string resources. The resources are defined elsewhere, and this change stays within this file. If the project later localises them, the helper's first argument is the single place to swap to getString.

loadIntentData's catch now uses the helper with "Could not read the news item". In practice the intent getters rarely throw, but when one does, the user sees a named step rather than whatever raw text the exception carries, and the text can no longer be null.

loadAd's catch keeps its direct Toast.makeText call and does not switch to showToastMessage. That avoids cancelling a toast that another step may just have shown, for instance the missing-file notice, which runs earlier in onCreate. Only the text changes, to "Could not load the ads" with the cause. I considered splitting the banner and interstitial into separate try blocks so a banner failure would not skip the counter update. That changes when AD_COUNTER advances, which is stored state that other visits depend on. It is a behaviour change beyond error reporting, so I leave that structure alone.

A few edge cases need care. The new catch in the image block uses relativeLayoutContainer, which is assigned just before the block, so it cannot be null there unless findViewById itself returned null. In that case the setVisibility call throws inside the catch and reaches the outer catch, which now reports it. showToastMessage cancels any earlier toast. So if the missing-file notice and a later failure both fire during setup, only the later one stays visible, and that later one is the more severe. The early return in saveNews after an image failure means no half-saved entry appears in downloads.

Tests should cover several cases. Start the activity without a thumbnail extra, and check that the price text is set and that tapping save produces the saved message with an empty image path stored. Start it offline with a path to a file that does not exist, and check that the not-found message appears and the placeholder is shown. Make ImageUtil.save throw, and check that no row is inserted and the message starts with "Could not save the news image". Make the insert throw, and check for "Could not store the news item" and that no success toast appears. Finally, the helper should map an exception with a null message to its class name, and one with a message to "step: message".

Nothing a caller passes changes meaning. The intent extras, their defaults, the PhotoViewer extras and the stored ProductsObj fields all stay as they are. The visible differences are the texts of error toasts, the new notice for a missing offline image, and a screen that stays usable when the thumbnail is absent.

@@ -128,30 +128,42 @@
 
 
 
-            // A thumbnail of five characters or fewer counts as no image, and the whole image
-            // container is hidden.
-            if (thumbnail.length()>5){
-                if (!isOffline) {
-
-                    if (thumbnail.length()>5){
-
+            // A missing thumbnail, or one of five characters or fewer, counts as no image, and the
+            // whole image container is hidden. A failure while starting the image load is reported
+            // on its own so the price and the button listeners below are still set up.
+            try {
+                if (thumbnail != null && thumbnail.length()>5){
+                    if (!isOffline) {
+
+                        if (thumbnail.length()>5){
+
+                            Picasso.with(this).
+                                    load(ConfigApp.getServerFileRoot() + thumbnail).
+                                    error(DrawableUtil.getPlaceholder(imageViewWidth,imageViewHeight)).
+                                    placeholder(DrawableUtil.getPlaceholder(imageViewWidth,imageViewHeight)).
+                                    into(imageView);
+                        }
+
+                    } else {
+                        File imageFile = new File(thumbnail);
+                        if (!imageFile.exists()) {
+                            // The placeholder is still shown, but the user learns why the image
+                            // is missing.
+                            showToastMessage("The saved image for this news item could not be found");
+                        }
                         Picasso.with(this).
-                                load(ConfigApp.getServerFileRoot() + thumbnail).
+                                load(imageFile).
                                 error(DrawableUtil.getPlaceholder(imageViewWidth,imageViewHeight)).
                                 placeholder(DrawableUtil.getPlaceholder(imageViewWidth,imageViewHeight)).
                                 into(imageView);
                     }
-
-                } else {
-                    Picasso.with(this).
-                            load(new File(thumbnail)).
-                            error(DrawableUtil.getPlaceholder(imageViewWidth,imageViewHeight)).
-                            placeholder(DrawableUtil.getPlaceholder(imageViewWidth,imageViewHeight)).
-                            into(imageView);
-                }
-            }else{
-            relativeLayoutContainer.setVisibility(View.GONE);
-        }
+                }else{
+                    relativeLayoutContainer.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                relativeLayoutContainer.setVisibility(View.GONE);
+                showToastMessage(describeError("Could not load the news image", e));
+            }
 
             try {
 
@@ -206,7 +218,9 @@
 
 
         }catch (Exception e){
-
+            // Anything that still fails here is reported rather than leaving a half-built screen
+            // without explanation.
+            showToastMessage(describeError("Could not display the news item", e));
         }
 
     }
@@ -227,7 +241,7 @@
             imageViewHeight = getIntent().getIntExtra("image_height", 1920);
 
         } catch (Exception e) {
-            showToastMessage(e.getMessage());
+            showToastMessage(describeError("Could not read the news item", e));
         }
     }
     /**
@@ -240,14 +254,22 @@
     }
 
     private void saveNews() {
-        try {
-
-            String imagePath= "";
+        String imagePath= "";
+        try {
+
             // The image is saved under a name built from id and title only when a thumbnail
-            // exists. Otherwise an empty path is stored.
-            if (thumbnail.length()>5){
+            // exists. Otherwise an empty path is stored, and a missing thumbnail counts as none.
+            if (thumbnail != null && thumbnail.length()>5){
                 imagePath = ImageUtil.save(this,"news_" + id + "_" + title, imageView);
             }
+        } catch (Exception e) {
+            // Nothing is stored when the image cannot be written, and the message names the image
+            // step rather than the database.
+            showToastMessage(describeError("Could not save the news image", e));
+            return;
+        }
+
+        try {
 
             // Stored as an entry of the ConfigApp.NEWS_ID type, with empty strings in the two
             // unused text fields.
@@ -265,9 +287,9 @@
             showToastMessage(getString(R.string.news_saved));
 
         } catch (Exception e) {
-            // Any failure while saving the image or inserting the row shows the exception message
-            // instead of the success toast.
-            showToastMessage(e.getMessage());
+            // A failure while inserting the row names the database step and its cause instead of
+            // showing the success toast.
+            showToastMessage(describeError("Could not store the news item", e));
         }
     }
 
@@ -277,6 +299,18 @@
         }
         toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Builds a message naming the step that failed and its cause. When the exception carries no
+     * message, its class name is used, e.g. "Could not save the news image: NullPointerException".
+     */
+    private String describeError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
     }
 
     private void loadAd() {
@@ -315,7 +349,7 @@
 
 
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), describeError("Could not load the ads", e), Toast.LENGTH_LONG).show();
         }
 
     }
